The remote menu tests never tap an ordinary settings entry that needs no password. The only settings leaf in the sample menu is the locked one, and no entry carries an isPwd value other than "1". A screen that asked for a password whenever that field was present would go unnoticed, and users would be stopped at entries the cloud left open. Please cover an entry explicitly marked as unlocked: it should open its settings page straight away, with no password prompt and no password check sent, while the locked entry in the same menu still prompts.

The sample menu has three entries. "Grid settings" is a leaf with isPwd "1", "More" is a non-leaf, and "Errors" is a leaf with operType 23. Only the first carries an isPwd field at all; the other two omit it. So the fixture shows a locked settings leaf and two entries that go elsewhere, but never the plainest kind: a settings leaf that anyone may open.

That leaves two things unproven. The first is that a settings page can be reached without a password, because the opening comment ties the settings page only to the server accepting one. The second is that the value of isPwd matters and not merely its presence. If the screen treated any isPwd field as a lock, "Grid settings" would still prompt and "More" and "Errors" would still be open, so this menu could not expose the mistake.

I want a fourth entry, "Feed-in limit", with isLeaf 1 and isPwd "0". Giving the flag explicitly is deliberate. Leaving it out would cover the missing settings path but would say nothing about presence against value, while "0" covers both. I give it no operType, as with the locked leaf, so that the two differ in the lock and in their labels only. I expect the screen to read "0" as unlocked, since the comments describe "1" as the value that asks for a password, but that is an inference the new case will settle when it runs.

The entry goes last. The comment above the menu says that entry order fixes the row positions the taps use, so putting it anywhere else would shift the existing rows and force unrelated taps to change. At the end it becomes row 3, and 0, 1 and 2 keep their meaning. A separate menu string for the one case would also work, but the file's opening comment presents this fixture as holding one entry of each kind, and the unlocked leaf is simply a kind that is absent. Sharing the menu also lets the locked and unlocked entries be compared on the same screen.

The shared menu does affect one existing check: the adapter count after loading it goes from 3 to 4. That check stays just as strict. The comment on row positions and the opening description both have to mention the new entry, and the sentence about password acceptance should now speak of the locked entry's settings page, since it would otherwise claim that no settings page opens without one.

For the unlocked row, the case taps row 3 and expects the settings activity. It must also show that no password prompt came up. Asserting that no dialog exists at all would be too strong, because the screen may well show a progress dialog while it loads the menu, and the latest dialog would then be that one. What identifies the prompt is its input field, et_msg, so I accept either no dialog or one lacking that field. I also check that no form reached the checkMenuPwd path, which rules out a silent check with an empty password.

A negative check like that is only worth something if the same probe can find the real prompt. So the case then taps row 0 and requires et_msg to be present in the latest dialog, with no further activity started and still no password check sent. The first started intent has already been consumed by then, so the null result speaks only about the second tap.

With the present menu, row 0 has isPwd "1" and rows 1 and 2 have none, so a screen that locks on presence and one that locks on "1" behave alike. With the new menu, row 3 with "0" separates them: the first prompts and starts nothing, which fails the case, and the second opens the settings page. Typing a password and having it refused or accepted belongs to the locked-entry test, so I leave that out here.

@@ -2,14 +2,17 @@
  * Opens the remote menu activity through its createIntent factory against a local API server that
  * answers the non-leaf menu query. The test then taps rows and reads which activity each tap
  * starts. The menu fixture has one entry of each kind: a leaf with isPwd "1" that asks for a
- * password, a non-leaf that opens a sub-menu list, and a leaf with operType 23 that opens the
- * error records. The password is checked by the server, and only its acceptance starts the
- * settings page. A refused menu query leaves the list empty and shows the server's message.
+ * password, a non-leaf that opens a sub-menu list, a leaf with operType 23 that opens the error
+ * records, and a leaf with isPwd "0" that opens its settings page at once. The password is checked
+ * by the server, and only its acceptance starts the locked entry's settings page. A refused menu
+ * query leaves the list empty and shows the server's message.
  */
 package com.norverio.connection.net.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,12 +40,14 @@
 public class NetMainMenuActivityTest {
 
     /**
-     * Entry order fixes the row positions the taps use: 0 locked, 1 sub-menu, 2 error records.
+     * Entry order fixes the row positions the taps use: 0 locked, 1 sub-menu, 2 error records,
+     * 3 unlocked. The unlocked entry carries isPwd "0", so the flag's value is what counts.
      */
     private static final String MENU = "{\"error_code\":\"0\",\"data\":["
             + "{\"menuId\":\"m-grid\",\"name\":\"Grid settings\",\"isLeaf\":1,\"isPwd\":\"1\"},"
             + "{\"menuId\":\"m-more\",\"name\":\"More\",\"isLeaf\":0},"
-            + "{\"menuId\":\"m-err\",\"name\":\"Errors\",\"isLeaf\":1,\"operType\":23}]}";
+            + "{\"menuId\":\"m-err\",\"name\":\"Errors\",\"isLeaf\":1,\"operType\":23},"
+            + "{\"menuId\":\"m-feed\",\"name\":\"Feed-in limit\",\"isLeaf\":1,\"isPwd\":\"0\"}]}";
 
     private LocalApiServer cloud;
 
@@ -87,7 +92,7 @@
         NetMainMenuActivity activity = open(MENU);
 
         assertEquals("H1S2602J2119E01121", cloud.forms.get("app/remote/paraBaseSettingSolar/getNonLeafMenu").get("deviceSn"));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView_list)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView_list)).getAdapter().getItemCount());
         tap(activity, 1);
         // getNextStartedActivity consumes the intent, so the next call sees only what a later tap
         // starts.
@@ -96,6 +101,27 @@
         // The leaf with operType 23 opens the error records rather than a settings page.
         tap(activity, 2);
         assertEquals(NetDeviceErrDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnlockedEntryOpensItsSettingsWithoutAPassword() throws Exception {
+        NetMainMenuActivity activity = open(MENU);
+
+        tap(activity, 3);
+        assertEquals(NetDeviceSetDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only a dialog with the input field is a password prompt; a progress dialog would not
+        // count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.et_msg) == null);
+        // The server was not asked to check a password either.
+        assertNull(cloud.forms.get("app/remote/paraBaseSettingSolar/checkMenuPwd"));
+
+        // The locked entry of the same menu still prompts, and the tap alone opens and sends
+        // nothing.
+        tap(activity, 0);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_msg));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(cloud.forms.get("app/remote/paraBaseSettingSolar/checkMenuPwd"));
     }
 
     @Test
